If anything goes wrong while the Strava update is being handed to its background thread, the error is only logged and the job is never finished. The scheduler still treats it as running until it times out. Such failures should close the job and ask for a retry.

onStartJob returns true on every path that does not throw, and that includes the call into startUpdate. So the scheduler expects jobFinished to be called later for that job. TaskCompletionListener also calls startUpdate, outside onStartJob, and has the same expectation. Inside startUpdate, the try block either finishes the job (unauthenticated user) or posts a TaskDispatcher that probably finishes it later. The catch block, however, only calls ErrorLogger.logException. Suppose mThread.getLooper() returns null because the thread died, and the Handler constructor throws. Then nothing will ever call jobFinished. The job stays open, holding its wakelock, until the scheduler gives up on it. There is a second way for this to happen: Handler.post returns false when the looper is quitting. In that case the TaskDispatcher is silently dropped and the job is again left open, with no exception at all.

My fix is to record whether the job has already been settled. That is true once jobFinished(params, false) has run, or once the post has been accepted. When the post returns false, I turn it into an IllegalStateException, so it takes the same logged error path. In the catch block, if nothing has been settled, I call jobFinished(params, true) to request a retry, because the update never ran. I wrap that call in its own try so that a failure there is only logged.

I prefer the flag over simply calling jobFinished in the catch. Without the flag, an exception thrown after the post had been accepted would finish the job twice, and the dispatched task would finish it again. Choosing reschedule over no reschedule fits this case: these failures are transient, unlike the unauthenticated case, which deliberately finishes without a retry. The method's javadoc currently says "Errors are only logged", and that needs to be corrected.

Two examples show the change. First, a verified user with a null looper: today this logs "thread error " and leaves the job open; afterwards it logs the error and calls jobFinished(params, true). Second, an unverified user: both before and after, this calls jobFinished(params, false) once, and the catch block does nothing. A test should stub a rejected post and assert that exactly one jobFinished(params, true) happens. It should also assert that an accepted post leads to no jobFinished call from startUpdate itself.

@@ -35,14 +35,19 @@
 
   /**
    * When hasUnverifiedUser is false, the job ends without a reschedule. Otherwise the work goes to
-   * the service's HandlerThread. Errors are only logged.
+   * the service's HandlerThread. An error before the work is handed off is logged and the job is
+   * finished with a reschedule, so it never stays open with nothing left to finish it.
    */
   public final void startUpdate(final JobParameters params) {
+    // Set once the job has been finished or the work posted; the catch below must not touch the
+    // job after that.
+    boolean settled = false;
     try {
       ActivityBoxHelper.logInfo(TAG, "post");
       if (!AuthHelper.hasUnverifiedUser()) {
         ActivityBoxHelper.logWarning(TAG, "not authenticated");
         jobFinished(params, false);
+        settled = true;
       } else {
         ActivityBoxHelper.logWarning(TAG, "start thread");
         // Offload work to a background thread so we don't block anything that expects
@@ -54,11 +59,21 @@
         Handler mHandler = new Handler(mThread.getLooper());
 
         ActivityBoxHelper.logWarning(TAG, "handler.post");
-        mHandler.post(new TaskDispatcher(13, this, params));
+        if (!mHandler.post(new TaskDispatcher(13, this, params))) {
+          throw new IllegalStateException("handler rejected the update task");
+        }
+        settled = true;
       }
 
     } catch (Exception e) {
       ErrorLogger.logException(e, e, "thread error ", TAG);
+      if (!settled) {
+        try {
+          jobFinished(params, true);
+        } catch (Exception finishError) {
+          ErrorLogger.logException(finishError, finishError, "finish error ", TAG);
+        }
+      }
     }
   }
 
